The body of the calendar permission coroutine is harder to read than its job warrants: it holds values that nothing uses and nests one decision over two levels. Make it state its single condition plainly, with behaviour unchanged, so maintainers need not puzzle over leftovers.

invokeSuspend does one thing: if there is a calendar source and MeetingMover.removeEvent accepts it, it stores the source in permissionGranted and launches the request for the two calendar permissions. Around that sit two locals that are never read. coroutinesuspended suggests a suspension check that does not exist, and account suggests that the calendar account plays a part in the decision, which it does not. The two ifs have no else branch and nothing between them but that unused read, so they are really one condition.

I join them with &&, null check first. Short-circuiting matters here: removeEvent must still not be called with a null source. I considered returning early on each failing check, but that would repeat the Unit return for no gain. The src local stays because it is used three times, and perms stays because it keeps the launcher call short. With the two locals gone, the OwnerOperation and CoroutineSingletons imports serve nothing, so they go too.

The one thing worth a second look is the read of MeetingMover.calendarAccount, since touching a static field can initialise a class. The static call to removeEvent follows immediately and initialises MeetingMover anyway, so dropping the read should make no difference. Reading an enum-style constant such as COROUTINE_SUSPENDED has no effect this code relies on either.

With calendarSource null, the present code skips the outer if and returns Unit; the joined condition stops at its first half and returns Unit, with removeEvent untouched. With a source for which removeEvent returns true, both forms set the state to that source, then pass READ_CALENDAR and WRITE_CALENDAR to the launcher, in that order. If removeEvent returns false, neither form touches the state or the launcher. A test should pin down these three cases, including that the state already holds the source when the launcher is called.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 
-import app.chat2.OwnerOperation;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,18 +48,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k4.d4_2.c(result);
         CalendarSource src = this.calendarSource;
-        if (src != null) {
-            OwnerOperation account = MeetingMover.calendarAccount;
-            if (MeetingMover.removeEvent(this.context, src)) {
-                // The state is set before the launcher call, so it already holds the source when
-                // the permission request is made.
-                this.permissionGranted.setValue(src);
-                String[] perms = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-                this.permissionLauncher.b(perms);
-            }
+        if (src != null && MeetingMover.removeEvent(this.context, src)) {
+            // The state is set before the launcher call, so it already holds the source when
+            // the permission request is made.
+            this.permissionGranted.setValue(src);
+            String[] perms = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+            this.permissionLauncher.b(perms);
         }
         return Unit.INSTANCE;
     }
